The sandbox login screen handles the same three form values, the user ID, the password and the "save" check box, as loose variables in several places. The login click reads them, passes them to the background procedure next to the API request, and the procedure keeps them only to hand them back for saving. Saving and restoring also treat "nothing remembered" differently: one overwrites the ID and password with defaults, the other skips reading them. I want the form values handled as one unit, so the two preference paths cannot drift apart. The screen's behaviour, stored keys and result extras stay the same.

Today the login button handler parses the ID into an Integer and reads the password text and the check box state into two more locals. It then passes all three to the LoginConnectProcedure constructor. The same ID and password also go into SandboxLoginApi.Request. The procedure copies them into three mutable fields, isChecked, userId and password. It never reads them itself. Their only use is the one call to saveFieldToPreference(userId, password, isChecked) after a successful login. So the values travel as a loose triple through two constructors and a method signature, and any new field of the form would have to be threaded through all of them.

The preference side has the same triple twice, shaped differently each time. saveFieldToPreference writes the check box first. Then, when the box is unchecked, it reassigns its own id and pass parameters to PREF_USER_ID_DEFAULT_VALUE and PREF_PASSWORD_DEFAULT_VALUE before writing them. restoreSavedField starts from two empty string buffers and reads the ID and password only when the stored check box is true. The idea behind both is the same: an unchecked box means the form is cleared, with no ID, no password and the box off. But each method spells that idea out in its own way, and neither says so in one place.

I want one small value type for the form, holding the parsed user ID, the password and the save flag. It also needs one shared instance for the cleared state, built from the three existing default constants. It can be a private static nested class, because it needs nothing from the activity except those static constants. It stays private, so nothing outside the activity changes. The intent helper and the test only read the three bundle keys from the result Intent, and I leave those untouched.

With that type in place, the button handler builds one instance from the parsed ID, the password text and the check box. It hands that instance to the procedure along with the Future from SandboxLoginApi.Request. The request is still created there, with the parsed id and the same password, and is still executed on the executor before the procedure is queued. That order matters. The executor is single-threaded and the procedure blocks on the Future, so the request has to be queued first. I keep that line where it is. The procedure then holds two final fields, the form values and the Future. It passes the form values straight to saveFieldToPreference.

I considered letting the procedure build the request itself from the form values, which would remove the second mention of id and the password. But the procedure runs on that same single executor. Submitting the request from inside it and then waiting on get() would block the only thread the request could run on. So the request stays in the click handler. There it reads the password back from the form value, so the text is taken from the EditText once.

saveFieldToPreference takes the form value and picks what to store in one expression: the value itself when its save flag is set, and the cleared instance otherwise. It then writes the flag, the ID and the password from that choice, in the same order as today (boolean, int, string), and keeps the existing synchronous commit. In the unchecked case, the cleared instance's flag comes from PREF_SAVE_CHECK_DEFAULT_VALUE, which is false. That is exactly the isChecked value written today, because that branch is only reached when the box is unchecked. The stored keys and value types do not change, so files written by the current code still read back correctly.

restoreSavedField starts from the cleared instance. When the stored check box is true, it replaces it with a value built from the stored ID and password, with the flag set to true. Then it fills the three views from whichever value it has. The existing rule that an ID of 0 or below shows as an empty field moves into the setText call as saved.userId > 0 ? Integer.toString(saved.userId) : "". The comment on PREF_USER_ID_DEFAULT_VALUE describes this rule and stays true. The views are still filled in the same order: check box, ID field, password field.

Take a login as 12345 with password "pw" and the box checked. Today the procedure stores true, 12345 and "pw". With the new lines, the chosen value is the form value itself, so the same three values are written. On the next launch the check box is true, so the restored value is 12345/"pw"/true, and the ID field shows "12345". If the same login happens with the box unchecked, today id and pass are reassigned and false, 0 and "" are stored. With the new lines the cleared instance is chosen, which carries false, 0 and "". On the next launch the stored box is false, so restore keeps the cleared instance: 0 is not greater than 0, so the ID field is blank, the password is "" and the box is off, exactly as with today's buffers.

There are two edge cases. First, a stored check box of true with a stored ID of 0. The current code can produce that if an ID of 0 is entered with the box checked and the login succeeds, and both versions show a blank ID with the stored password. Second, an absent password key when the box is true. Both versions fall back to PREF_PASSWORD_DEFAULT_VALUE through getString. NumberFormatException handling in the click handler is unchanged, so an empty or non-numeric ID still shows the login error and sends nothing.

The Integer id local stays as it is. It is passed into an int constructor parameter, and parseInt never yields null there, so unboxing is safe. Keeping it as Integer also leaves the Request call exactly as typed today. The cleared instance lives inside the nested class, so it is initialised lazily on first use. By then the outer class's boxed default constant is certainly set, and that avoids any dependence on the textual order of the outer static fields.

A test should pin down the round trip. It should log in with the box checked and check that a relaunched activity shows the same ID, password and box state. Then it should log in with the box unchecked and check that a relaunch shows empty fields and an unchecked box. The success result extras checked today for the unique ID, secure ID and token must come back unchanged. A failed login with the wrong password should leave the previously saved values untouched, because saving still happens only after a 2xx status.

@@ -56,6 +56,28 @@
     static final String BUNDLE_KEY_TOKEN = "sandboxToken";
     static final String BUNDLE_KEY_SECURE_ID = "sandboxSecureId";
     static final String BUNDLE_KEY_UNIQUE_ID = "sandboxUniqueId";
+
+    /**
+     * Values of the login form: the parsed user ID, the password and the save check box. The
+     * same shape is written to and read from the preference file.
+     */
+    private static final class LoginFields {
+        /**
+         * The form with nothing remembered: what an unchecked box stores and what a first launch
+         * starts from.
+         */
+        static final LoginFields CLEARED = new LoginFields(PREF_USER_ID_DEFAULT_VALUE, PREF_PASSWORD_DEFAULT_VALUE, PREF_SAVE_CHECK_DEFAULT_VALUE);
+
+        final int userId;
+        final String password;
+        final boolean save;
+
+        LoginFields(int userId, String password, boolean save) {
+            this.userId = userId;
+            this.password = password;
+            this.save = save;
+        }
+    }
 
     private ExecutorService executor;
     private ProgressDialog progress;
@@ -90,26 +112,21 @@
                 return;
             }
             progress.show();
-            String pass = passwordField.getText().toString();
-            boolean isChecked = saveUserIdCheckBox.isChecked();
+            LoginFields fields = new LoginFields(id, passwordField.getText().toString(), saveUserIdCheckBox.isChecked());
             // The request is handed the executor and returns a Future, and the procedure queued
             // next blocks on that Future instead of the UI thread.
-            LoginConnectProcedure work = new LoginConnectProcedure(isChecked, id, pass, new SandboxLoginApi.Request(id, pass).execute(executor));
+            LoginConnectProcedure work = new LoginConnectProcedure(fields, new SandboxLoginApi.Request(id, fields.password).execute(executor));
             executor.submit(work);
         }
     };
 
     // サーバーへの問い合わせ、および画面への反映
     private class LoginConnectProcedure implements Runnable {
-        private boolean isChecked;
-        private Integer userId;
-        private String password;
-        private Future<SandboxLoginApi.Response> response;
-
-        public LoginConnectProcedure(boolean isChecked, Integer userId, String password, Future<SandboxLoginApi.Response> response) {
-            this.isChecked = isChecked;
-            this.userId = userId;
-            this.password = password;
+        private final LoginFields fields;
+        private final Future<SandboxLoginApi.Response> response;
+
+        public LoginConnectProcedure(LoginFields fields, Future<SandboxLoginApi.Response> response) {
+            this.fields = fields;
             this.response = response;
         }
 
@@ -151,7 +168,7 @@
                 SandboxLoginResponseModel responseModel = response.getResponseModel();
                 // Fields are saved only after a successful login, so a failed attempt never
                 // changes the remembered values.
-                saveFieldToPreference(userId, password, isChecked);
+                saveFieldToPreference(fields);
                 Intent intent = new Intent();
                 intent.putExtra(BUNDLE_KEY_UNIQUE_ID, responseModel.getMemberId());
                 intent.putExtra(BUNDLE_KEY_SECURE_ID, responseModel.getSecureId());
@@ -171,21 +188,17 @@
     /*
      * フィールド内容を保存する。
      */
-    private void saveFieldToPreference(Integer id, String pass, boolean isChecked) {
+    private void saveFieldToPreference(LoginFields fields) {
         // MODE_PRIVATE keeps the file readable only by this app.
         SharedPreferences data = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = data.edit();
 
-        editor.putBoolean(PREF_NAME_SAVE_CHECK_BOX, isChecked);
-
-        // With the box unchecked, the saved ID and password are overwritten with 0 and "", which
-        // clears any earlier values rather than leaving them behind.
-        if (!isChecked) {
-            id = PREF_USER_ID_DEFAULT_VALUE;
-            pass = PREF_PASSWORD_DEFAULT_VALUE;
-        }
-        editor.putInt(PREF_NAME_USER_ID, id);
-        editor.putString(PREF_NAME_PASSWORD, pass);
+        // With the box unchecked, the cleared form is written instead: the box, ID and password
+        // become false, 0 and "", which clears any earlier values rather than leaving them behind.
+        LoginFields saved = fields.save ? fields : LoginFields.CLEARED;
+        editor.putBoolean(PREF_NAME_SAVE_CHECK_BOX, saved.save);
+        editor.putInt(PREF_NAME_USER_ID, saved.userId);
+        editor.putString(PREF_NAME_PASSWORD, saved.password);
 
         // commit writes synchronously on the executor thread before the activity finishes.
         editor.commit();
@@ -196,23 +209,19 @@
      */
     private void restoreSavedField() {
         SharedPreferences data = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
-        String bufId = "";
-        String bufPass = "";
         // The check-box state decides whether the other two values are read at all; on a first
-        // launch it is false and all fields start empty.
-        boolean bufCheck = data.getBoolean(PREF_NAME_SAVE_CHECK_BOX, PREF_SAVE_CHECK_DEFAULT_VALUE);
-
-        if (bufCheck) {
-            Integer id = data.getInt(PREF_NAME_USER_ID, PREF_USER_ID_DEFAULT_VALUE);
-            // Example: a stored 12345 fills the field with "12345", while a stored 0 leaves it
-            // blank.
-            bufId = id > 0 ? id.toString() : "";
-            bufPass = data.getString(PREF_NAME_PASSWORD, PREF_PASSWORD_DEFAULT_VALUE);
-        }
-
-        saveUserIdCheckBox.setChecked(bufCheck);
-        userIdField.setText(bufId);
-        passwordField.setText(bufPass);
+        // launch it is false and the cleared form is shown.
+        LoginFields saved = LoginFields.CLEARED;
+        if (data.getBoolean(PREF_NAME_SAVE_CHECK_BOX, PREF_SAVE_CHECK_DEFAULT_VALUE)) {
+            saved = new LoginFields(data.getInt(PREF_NAME_USER_ID, PREF_USER_ID_DEFAULT_VALUE),
+                    data.getString(PREF_NAME_PASSWORD, PREF_PASSWORD_DEFAULT_VALUE), true);
+        }
+
+        saveUserIdCheckBox.setChecked(saved.save);
+        // Example: a stored 12345 fills the field with "12345", while a stored 0 leaves it
+        // blank.
+        userIdField.setText(saved.userId > 0 ? Integer.toString(saved.userId) : "");
+        passwordField.setText(saved.password);
     }
 
     @Override
